On the contact relationship list, the header flag switches on once a refresh finds a type 1 relationship and then never switches off, so a header can remain above a list with no such rows. The header should be visible exactly while the loaded list contains one, including after later pages load, after a refresh and after quitting a relationship.

headerVisibleFlow starts at false, and the only value pull emits to it is true, when a refresh page contains an entry whose specialFriendType is 1. Nothing ever emits false. The success branch of quitSpecialFriend emits the new list, moves nextPageOffset and fires refreshFlow, but it leaves the header flag alone. A type 1 entry that first arrives on a later page does not raise the flag either, because the emit is guarded by refresh.

I want the flag to follow the loaded rows. In pull I can compute once, before the loop, whether the page has a type 1 entry, and emit that result if the call is a refresh or the result is true. A later page without type 1 entries then says nothing, which is right because earlier rows may still include one. Emitting false at the start of a refresh and true inside the loop would be shorter, but collectors could see the header flicker. After a quit the page is no longer at hand, so I check the remaining items for a RelationshipPersonItem, the row built for type 1, and emit false when there is none.

Take a refresh that returns types 1 and 2: the flag becomes true under both versions. If the type 1 relationship is then quit successfully, the flag stays true today and becomes false with the change. If a first page holds only type 2 and pull(false) brings a type 1 entry, the flag stays false today and becomes true with the change.

Quitting one of two person rows must keep the header, and so must quitting a type 2 relationship while a person row remains. Tests should pin down those cases, the two sequences above, and a refresh without type 1 entries after one that had them. The fragment already calls pull with both true and false, and the dissolve dialog calls quitSpecialFriend, so no signature has to change. The fragment probably collects headerVisible to show or hide a view; it is worth checking that it handles a change back to false. The comment on headerVisibleFlow also needs rewriting, since it says that nothing resets the flag.

@@ -66,8 +66,8 @@
     val items: StateFlow<List<Any>> = itemsFlow.asStateFlow()
 
     /**
-     * Set to true only by a refresh page that contains a type 1 entry; nothing here sets it back
-     * to false.
+     * True while the loaded list holds a type 1 entry: any page that contains one turns it on, and
+     * a refresh page without one, or quitting the last one, turns it off.
      */
     private val headerVisibleFlow = MutableStateFlow(false)
     val headerVisible: StateFlow<Boolean> = headerVisibleFlow.asStateFlow()
@@ -115,13 +115,17 @@
                         items.addAll(getItems())
                     }
 
+                    // A later page can only turn the header on, since the rows already loaded may
+                    // still need it; a refresh page decides it alone.
+                    val pageHasPerson = res.specialFriendListList.any { it.specialFriendType == 1 }
+                    if (refresh || pageHasPerson) {
+                        headerVisibleFlow.emit(pageHasPerson)
+                    }
+
                     // Entries of type 1 become RelationshipPersonItem and all others
                     // RelationshipViewItem; both take their theme from getThemeByType.
                     res.specialFriendListList.forEach { show ->
                         if (show.specialFriendType == 1) {
-                            if (refresh) {
-                                headerVisibleFlow.emit(true)
-                            }
                             items.add(
                                 RelationshipPersonItem(
                                     specialFriendId = show.specialFriendId,
@@ -211,6 +215,10 @@
                         }
                     )
                     itemsFlow.emit(items)
+                    // The header goes away together with the last person row.
+                    if (items.none { it is RelationshipPersonItem }) {
+                        headerVisibleFlow.emit(false)
+                    }
                     // Moves the cursor back to make up for the removed row, e.g. 20 becomes 19; a
                     // cursor of 0 stays 0.
                     if (nextPageOffset > 0L) nextPageOffset--
